When the track menu is opened for several tracks, the click that records them directly handles only the first one. The other tracks are dropped silently, yet the menu closes and the usual event goes out as if everything had worked. Please make that action record every selected track, each as its own entry with its own id, in the order given. The callback, the closing of the menu and the event should still happen once per click, after all tracks are handled. A single track must behave as it does now, and an empty list must still fail.

The listener has two kinds. Going by the class comment, kind 0 hands the captured tracks to a playlist dialog, and kind 1 records a played entry directly. Both take a List, so the type promises that a click can concern more than one track. Kind 1 does not keep that promise: it calls CollectionsKt.first on the list, builds one PlayedTrack from the result, dispatches one DispatchTask2 and never looks at the rest of the list.

What makes this worse than a plain limitation is what follows. Once that single dispatch returns, the callback runs, the menu is dismissed and an EmptyMarker is posted. To the user the action looks complete. With tracks A, B and C selected, one entry for A is dispatched and B and C vanish without any sign. Callers build both listeners from the same list of tracks to add, so the two actions in one menu cover different sets of tracks, which is hard to defend.

The need is therefore to treat the list as a list in the direct action. I want one PlayedTrack per element and one dispatch per PlayedTrack, and then the closing steps exactly once. Repeating the callback or the dismissal for each track would be wrong: the click is one user action, the menu can only sensibly be dismissed once, and whoever listens for the event probably refreshes something and gains nothing from hearing it several times.

I consider handing the whole list to a single DispatchTask2. That would be tidier if the task accepted it, but the constructor call here passes one PlayedTrack along with the activity and the value 1, and I have no ground for assuming another form. Dispatching one task per entry uses the same call in the same way. It does mean that several tasks are handed over in quick succession. DefaultFlags.dispatch probably copes with that, but it still has to be checked, as does whether the task shows a message of its own, which would then appear once per track.

The id needs more care than the loop does. Today it is System.nanoTime cast to int, read once per click. Reading the clock again for each element looks like the obvious extension, but nanoTime promises nanosecond precision, not nanosecond resolution, so two reads in a tight loop can return the same value. Two entries with the same id would probably overwrite or reject one another when stored, and tracks would be lost again in a way that is much harder to notice.

So I read the clock once and number the entries upwards from that value. The offset is the count of entries already built, so the first track gets exactly the id it would get now. Take a reading of 4294967297, whose low 32 bits are 1. For tracks A, B and C the present code yields a single entry for A with id 1. The new code yields A with id 1, B with id 2 and C with id 3. For a list holding only A, both give one entry with id 1 and the same field values.

Int overflow is harmless here. If the cast gives 2147483647, the next entry gets -2147483648, which is still distinct. Negative ids are already possible because of the cast, so nothing downstream meets a kind of value it could not meet before. Ids within one click could only repeat if the list held more than the full range of int, which a List in memory will not reach.

The empty list deserves a deliberate decision. At present first throws NoSuchElementException before anything is dispatched and before the menu closes. A bare loop would run zero times and then carry on to the callback and the dismissal, reporting success for nothing. That would be a quiet change in behaviour which nobody asks for, so I keep the call to first purely as that check and say so in the comment beside it. Its result is no longer needed, because the loop visits the first element anyway.

I also separate building from dispatching. All entries are created first, and only then does the first dispatch happen. If some element is null or is not a Track, the failure arises while the list of entries is being built, so no part of the selection has been handed over yet. A bad element after the first goes unnoticed today simply because it is never read; now it stops the click. I accept that, since skipping it would bring back the silent loss I am trying to remove.

The construction moves into two small private static methods, one that walks the list and assigns ids and one that maps a Track to a PlayedTrack. Wrapping the long run of local copies in a loop inside the switch would bury the order of steps in onClick. The mapping passes the same fields in the same argument order, including the fixed 1 and the empty string. ArrayList needs an import, and the constructor signatures stay as they are, so callers need no change.

Several comments become false and have to follow: the class comment and the constructor comment both speak of the first track, and the note about when the callback, dismissal and event run speaks of a single dispatch. I also put a short remark on the tracks field, because that is where a reader would ask whether the whole list counts and whether its order matters.

A test should pin the mapping and the counts. With three tracks I expect three dispatches in list order, three different ids, and one callback call, one dismissal and one event. With one track I expect one dispatch carrying that track's values. With an empty list I expect NoSuchElementException and no callback, dismissal or event. A list with a null second element should throw before any dispatch happens, which guards the decision to build everything first.

@@ -1,7 +1,7 @@
 /*
  * Handles a click in a track menu in one of two ways, picked by which constructor made the
  * listener. Kind 0 opens a playlist dialog and passes it the captured activity, tracks, menu and
- * callback. Kind 1 records the first track as a played entry and dispatches it with the activity.
+ * callback. Kind 1 records every track as a played entry and dispatches each with the activity.
  * It then calls the callback, dismisses the menu and posts an EmptyMarker event. Both kinds first
  * check each captured value for null.
  */
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +19,7 @@
 public final class TrackClickListener2 implements View.OnClickListener {
     public final int kind;
     public final Activity activity;
+    // Every track the click applies to. Kind 1 records them all, in this order.
     public final List tracks;
     public final TrackMenuSheet trackMenu;
     public final ValueProvider callback;
@@ -39,7 +41,7 @@
 
     /**
      * Takes the same fields in a different parameter order and produces kind 1, which records the
-     * first track directly.
+     * given tracks directly, one entry for each.
      */
     public TrackClickListener2(List tracks, ValueProvider callback, TrackMenuSheet trackMenu, Activity activity) {
         this.kind = 1;
@@ -76,29 +78,18 @@
                 Intrinsics.checkNotNullParameter(trackMenu1, "$trackMenuBSD");
                 Activity activity1 = this.activity;
                 Intrinsics.checkNotNullParameter(activity1, "$this_addTracksToPlaylist");
-                // first throws NoSuchElementException on an empty list. Only the first track is
-                // used even when more are supplied.
-                Track track = (Track) CollectionsKt.first(tracks1);
+                // first throws NoSuchElementException on an empty list, so an empty selection
+                // stops here before anything is recorded or the menu is closed.
+                CollectionsKt.first(tracks1);
                 int counter = MediaHelper.adCounter;
-                // The id is System.nanoTime cast to int, which keeps only the low 32 bits and can
-                // be negative. A reading of 4294967297 gives 1.
-                int id = (int) System.nanoTime();
-                long mediaStoreId = track.mediaStoreId;
-                String title = track.title;
-                String artist = track.artist;
-                int duration = track.duration;
-                int playlistId = track.playlistId;
-                String path = track.path;
-                String album = track.album;
-                String folderName = track.folderName;
-                String coverArt = track.coverArt;
-                int trackId = track.trackId;
-                // The remaining fields are copied from the track, with 1 and an empty string as
-                // the two fixed arguments.
-                PlayedTrack playedTrack = new PlayedTrack(id, mediaStoreId, title, artist, path, duration, album, coverArt, playlistId, trackId, 1, "", folderName);
-                // The callback, the menu dismissal and the event post all run once dispatch
-                // returns.
-                DefaultFlags.dispatch(new DispatchTask2(activity1, 1, playedTrack));
+                // Every entry is built before the first one is dispatched, so a bad element in
+                // the list does not leave the selection half recorded.
+                List<PlayedTrack> playedTracks = toPlayedTracks(tracks1);
+                for (PlayedTrack playedTrack : playedTracks) {
+                    DefaultFlags.dispatch(new DispatchTask2(activity1, 1, playedTrack));
+                }
+                // The callback, the menu dismissal and the event post run once per click, after
+                // the last dispatch returns.
                 callback1.getValue();
                 trackMenu1.dismiss();
                 // The event goes to the default EventBus as the last step, after the menu is gone.
@@ -106,4 +97,29 @@
                 return;
         }
 	}
+
+    /**
+     * Builds one played entry per track, in list order, each with its own id.
+     */
+    private static List<PlayedTrack> toPlayedTracks(List tracks) {
+        // The first id is System.nanoTime cast to int, which keeps only the low 32 bits and can
+        // be negative. A reading of 4294967297 gives 1. Later entries count up from it, because
+        // reading the clock again could return the same value twice.
+        int firstId = (int) System.nanoTime();
+        List<PlayedTrack> playedTracks = new ArrayList<>(tracks.size());
+        for (Object item : tracks) {
+            playedTracks.add(toPlayedTrack((Track) item, firstId + playedTracks.size()));
+        }
+        return playedTracks;
+    }
+
+    /**
+     * Copies the track's fields into a played entry, with 1 and an empty string as the two fixed
+     * arguments.
+     */
+    private static PlayedTrack toPlayedTrack(Track track, int id) {
+        return new PlayedTrack(id, track.mediaStoreId, track.title, track.artist, track.path,
+                track.duration, track.album, track.coverArt, track.playlistId, track.trackId,
+                1, "", track.folderName);
+    }
 }
